The note tests cover an existing note being switched to private, but none covers a brand-new note that the user marks private before saving it for the first time. That path could save the note as public, or hide it from its own author, and nothing would catch it. Add coverage that such a note is stored as private and that its author still sees it in the list as their own.

Today the class has three cases. In the first, the add dialog rejects empty text, saves "双木成林" and the list shows it as mine. In the second, the list still shows a note when getMyNotebookList answers with a body status of 500. In the third, a note is created through the API with 0 as its last argument. The dialog is then opened, the second child of add_note_radiogroup_id is clicked, and the commit is expected to leave the first note with priv 1. The only test that touches the private choice starts from a note that already exists, so it exercises the update route. The route where the dialog creates a note and the private choice must go along with that first save is never run.

I want one new case that takes the same steps as the first test, with one difference. Before committing, it clicks child 1 of the radio group, the same control the third test uses for private. For the check on the stored value I reuse the call the third test already makes, getMyStudyZiciNote("林", 1, 1), and read getPriv() of the first notebook. In this case nothing is created through the API beforehand, and setUp resets the server and signs in a fresh user. The first notebook can therefore only be the one the dialog just saved, so reading index 0 is sound. Under the current tests, a dialog that dropped the radio choice on creation would still pass every case. With the new case it would fail, because getPriv() would give 0 where 1 is expected.

A private note must still reach its author. The new case therefore also opens StudyZiciNoteListDialog for "林". It waits the way the first test does, until the adapter has items and a view holder exists at position 0. Then it asserts that note_content reads "双木成林" and that text_note reads my_study_zici_note_relate_is_mine. This pins down the case where private filtering is too broad and also hides the note from the user who wrote it. I leave the first test alone rather than adding the radio click to it. It stays the public-default case, so one test covers each value of the choice.

I also considered a shared helper to open the add dialog and wait for loading, since three cases would repeat that sequence. That would mean reshaping the existing tests, which is beyond what this task needs. So the new case writes the steps out in the same style as its neighbours. The header comment at the top lists the flows the class checks, so it gets one more sentence about the private new note. Without it the comment would understate the coverage.

The edge case I watch for is ordering. The text is set and the radio clicked before btn_commit, and the wait on !add.isAdded() comes before the API read. The dialog removes itself only after the save succeeds, so the read cannot race the save. The waits on the list mirror the first test, which covers both data loading and layout.

@@ -1,6 +1,7 @@
 /*
  * Checks the word-book note flow for one character. The add dialog rejects empty content and then
- * saves a note. The list dialog shows that note as the user's own. Each test signs in a fresh user
+ * saves a note. The list dialog shows that note as the user's own. A new note marked private before
+ * its first save is stored as private and is still listed to its author. Each test signs in a fresh user
  * against the reset test server in setUp. waitFor polls until its condition holds, because the
  * dialogs load their data asynchronously.
  */
@@ -115,4 +116,33 @@
         // The first note now reports priv 1, so the existing note was updated.
         assertEquals(1, api.getMyStudyZiciNote("林", 1, 1).blockingFirst().getData().getNotebooks().get(0).getPriv());
     }
+
+    @Test
+    public void aNewNoteChosenPrivateIsStoredPrivateAndListedAsMine() {
+        DictApiService api = ServiceManager.getInstance(app).getService(DictApiService.class);
+        StudyZiciAddNoteDialog add = new StudyZiciAddNoteDialog();
+        add.setWord("林");
+        add.show(activity.getSupportFragmentManager(), "add");
+        waitFor(() -> add.getView() != null && add.getView().findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
+        ((EditText) add.getView().findViewById(R.id.edit_content)).setText("双木成林");
+        ((RadioGroup) add.getView().findViewById(R.id.add_note_radiogroup_id)).getChildAt(1).performClick();
+        add.getView().findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> !add.isAdded());
+        // No note existed before, so the first note is the one the dialog created, and it must
+        // already carry priv 1.
+        assertEquals(1, api.getMyStudyZiciNote("林", 1, 1).blockingFirst().getData().getNotebooks().get(0).getPriv());
+
+        // Being private must not hide the note from its own author.
+        StudyZiciNoteListDialog list = new StudyZiciNoteListDialog();
+        list.setZici("林");
+        list.show(activity.getSupportFragmentManager(), "list");
+        waitFor(() -> list.getView() != null);
+        RecyclerView notes = list.getView().findViewById(R.id.content_recyclerview);
+        waitFor(() -> notes.getAdapter() != null && notes.getAdapter().getItemCount() > 0
+                && notes.findViewHolderForAdapterPosition(0) != null);
+        TextView content = notes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.note_content);
+        assertEquals("双木成林", content.getText().toString());
+        TextView mine = notes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_note);
+        assertEquals(app.getString(R.string.my_study_zici_note_relate_is_mine), mine.getText().toString());
+    }
 }
